An abandon request whose snapshot is taken before it is first encoded gets encoded again after every restore, although the ID is the same each time. Restoring such a request repeatedly should cost at most one encoding of the snapshot's ID, with the same encoded content as now.

When no encoding is available, encode builds an ASN1Integer with tag 80, keeps it in requestElement and sets encodedRequestAvailable. A snapshot saves and brings back the ID, the element and the flag together. If the snapshot is taken before the first encode, it therefore records that there is no element, and each restore throws away whatever encode has built since. Requests made from a bare ID start in that state, and the data view operation context creates one this way from a message ID.

Take ID 5, unencoded, with a snapshot taken. Today encode builds an element for 5, a restore discards it, and the next encode builds an equal one; three rounds of restore and encode after the first encode mean four elements for one number. With the new lines the first encode also hands its element to the snapshot, so every later restore brings it back and only one is built. If the ID is changed to 7 first, encode leaves the snapshot alone because 7 is not 5. After the restore, the next encode builds the element for 5 and stores it for all later rounds.

I considered encoding eagerly when the snapshot is taken, but that charges for an element that may never be sent. Filling the snapshot inside encode costs nothing beyond a few comparisons, and only when an element is being built anyway. The condition also requires that the snapshot has no element yet, so a received element saved there is never replaced by a rebuilt one.

The one difference a caller can notice is identity: after a restore, encode may return the same object as before rather than a fresh equal one. Repeated encode calls already share their element, so I expect that to be harmless. A test should pin down that the same instance comes back after two restores, that an encode for 7 never leaks into a snapshot of 5, and that a decoded request still returns its received element after a restore. The class comment needs a sentence on this as well.

@@ -4,7 +4,9 @@
  * encoded on the first encode call, and that element is reused afterwards. A request decoded from
  * an element keeps the received element as its encoding until setIDToAbandon discards it.
  * takeSnapshot and restoreSnapshot save and bring back the ID, the element and the cache flag
- * together, so a caller can edit the request and later undo the edit.
+ * together, so a caller can edit the request and later undo the edit. If the snapshot was taken
+ * before the request had an element, encode also stores in it the element that it builds for the
+ * same ID, so restoring the snapshot again does not cost another encoding.
  */
 package com.sun.directory.proxy.ldap;
 
@@ -87,6 +89,16 @@
       requestElement = new ASN1Integer((byte) 80,
                                        idToAbandon);
       encodedRequestAvailable = true;
+
+      // A snapshot taken before the first encode has no element to bring back. Give it this one
+      // when the ID is the same, so that restoring it does not force the same encoding again. An
+      // element that the snapshot already holds, such as a received one, is left alone.
+      if (snapshotAvailable && !savedEncodedRequestAvailable &&
+          (idToAbandon == savedIDToAbandon))
+      {
+        savedRequestElement = requestElement;
+        savedEncodedRequestAvailable = true;
+      }
     }
 
     return requestElement;
